The goods manager list loads pages one after another, but it gives the user no sign of what is happening at the bottom. Nothing shows while the next page is being fetched, and nothing tells the user that the last page has been reached. The list just stops. The adapter should be able to show one extra row under the last goods item, reading either "加载中..." or "没有更多了", and the screen should set which one through `setFooterState`. Screens that never ask for the row must behave exactly as today. An empty list must still count as empty.

Today the adapter has one row type. `onCreateViewHolder` inflates `item_shop_goods` into a `NoticeHolder`, and `onBindViewHolder` fills in the image, name, price and status line of the goods item at that position. `getItemCount` is simply `goods.size()`. Paging is already built into the API: `setList` clears and refills for page one, and `addList` appends the next page. The paging state itself never reaches the screen. A user scrolling to the end cannot tell a page that is loading from a list that has run out.

The natural fix for this adapter is a footer row after the last goods item. The fragment that drives it fetches pages and calls `setList` or `addList` with `bean.getData()`, so the fragment knows when a request starts and when the server has nothing more to send. The adapter only needs a way to be told that state, and it shows it. I will add a public `setFooterState(int)` with three public constants. `FOOTER_NONE` is the default and shows no row. `FOOTER_LOADING` shows "加载中...". `FOOTER_NO_MORE` shows "没有更多了". These labels are in the same language as the "待审核" and "已售…件" texts the adapter already produces.

The row has to stay optional, and that drives the details. The fragment checks `goodsListAdapter.getItemCount() > 0`, most likely to choose between the list and an empty view. If the footer counted while the list was empty, an empty tab would report one item and the empty state would break. So a private `hasFooter()` requires both a state other than `FOOTER_NONE` and a non-empty `goods`. `getItemCount` then returns `goods.size() + 1` only when `hasFooter()` is true. That keeps "count is greater than zero" equivalent to "there are goods". Because `footerState` starts at `FOOTER_NONE`, a screen that never calls the new method gets exactly the counts and rows it gets today.

With two kinds of rows, the adapter's type parameter changes from `NoticeHolder` to `RecyclerView.ViewHolder`, and so do the signatures of `onCreateViewHolder` and `onBindViewHolder`. The fragment only constructs the adapter and calls `setList`, `addList` and `getItemCount`. None of those depend on the holder type, so the fragment should still compile unchanged. The goods path keeps its existing logic: it casts to `NoticeHolder` and binds `goods.get(position)` exactly as before. The image URL concatenation, price prefix and status line stay as they are. `getItemViewType` returns the footer type only for the position equal to `goods.size()`, and only when `hasFooter()` holds. Every other position is a goods row, so `goods.get(position)` is never called with an out-of-range index.

I considered adding a layout resource for the footer, but a single centred line of text does not need one. I can build a `TextView` in code with `RecyclerView.LayoutParams` set to match parent by wrap content. `Gravity.CENTER` centres the text, and padding is scaled by the display density so it looks alike on every screen. That keeps the change within this class and adds only the `android.view.Gravity` import. The footer gets its own small `FooterHolder` that keeps a reference to the text view, and `onBindViewHolder` sets the label from `footerState` on each bind. When the state changes, the row updates in place.

I also considered deriving the "no more" state inside the adapter, for example when `addList` receives an empty list. That guesses at the server's paging contract, such as whether a short page means the end, and it ties display to data in a way the fragment may not want. It is better to keep `setList` and `addList` purely about data and let the caller set the footer explicitly. `setFooterState` returns early when the state does not change, so a screen can call it on every scroll callback without rebinding the whole list each time. Otherwise it calls `notifyDataSetChanged`, like the existing methods do.

There are a few edge cases. If the state is `FOOTER_NO_MORE` and the caller then calls `setList` with an empty list, `hasFooter()` becomes false and the count drops to zero, so the empty view still appears. If the caller reloads page one with `setList` and does not reset the state, a stale "没有更多了" stays visible until the caller changes it. That is the caller's decision, and I will mention it in the method's comment instead of resetting silently, which would surprise a caller that sets the state first. Any value other than `FOOTER_LOADING` that is not `FOOTER_NONE` shows the no-more label. That matches the ternary in the bind code.

Here is a concrete example. Three goods are loaded in the audited tab with type "1". Under the present code `getItemCount` returns 3, and positions 0 to 2 show "已售N件". Under the new code, nothing changes until `setFooterState(FOOTER_LOADING)` is called. After that call the count is 4, positions 0 to 2 are unchanged, and position 3 is a centred "加载中...". After `setFooterState(FOOTER_NO_MORE)` the count stays 4 and the label reads "没有更多了". For an empty unaudited tab with the state at `FOOTER_NO_MORE`, today's count is 0 and the new count is still 0, so the fragment's `getItemCount() > 0` check behaves the same.

The class comment at the top still describes `setList`, `addList` and the status line correctly. I will add a sentence about the optional footer so the doc covers the new public surface. The comment on `goods` about never being null remains true, and `hasFooter()` reads `goods.isEmpty()` without a null check for the same reason.

A test should check the following. With the default state, `getItemCount` equals the list size, and no position reports the footer view type. With `FOOTER_LOADING` and a non-empty list, the count is the size plus one, and only the last position is the footer type. With any footer state and an empty list, the count is zero. The bound footer text should match the state: "加载中..." for loading and "没有更多了" for no more. Calling `setFooterState` twice with the same value should not trigger a second change notification.

@@ -2,12 +2,14 @@
  * Lists a shop's goods with image, name, price and a status line. The adapter owns its list, so
  * callers' lists are copied in rather than kept. setList clears and refills for a new first page,
  * and addList appends the next page. The type given at construction sets the status line of every
- * row: "0" shows the pending-review label, and any other value shows the sold count.
+ * row: "0" shows the pending-review label, and any other value shows the sold count. The caller may
+ * also show one footer row under the goods, for a page that is loading or for the end of the list.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
 /**
  * My shop's goods in the goods manager, one tab each: unaudited ("0") or audited ("1").
  */
-public class ShopGoodsListAdapter extends RecyclerView.Adapter<ShopGoodsListAdapter.NoticeHolder> {
+public class ShopGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows goods only. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private String shopId;
     private String type;
@@ -32,6 +44,7 @@
      * Owned here and never null, so getItemCount needs no null check.
      */
     private List<ProductArrayBean> goods = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public ShopGoodsListAdapter(Context context, String shopId, String type) {
         this.context = context;
@@ -51,13 +64,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the row under the last goods item. The footer never appears while the list
+     * is empty, so getItemCount stays 0 for an empty list. setList does not reset this state.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !goods.isEmpty();
+    }
+
     @Override
-    public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == goods.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder vh, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        NoticeHolder vh = (NoticeHolder) holder;
         ProductArrayBean item = goods.get(position);
         // The item's image path is appended to the fixed host string as is, with no separator
         // added.
@@ -71,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return hasFooter() ? goods.size() + 1 : goods.size();
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -88,4 +136,13 @@
             tv_goods_status = view.findViewById(R.id.tv_goods_status);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
